Under a left or right lock, DirectionViewPager can still be dragged in the blocked direction. The drag distance is always read from the first touch point, so a second finger that takes over the drag gets past the lock, and lifting one of two fingers can make a motionless finger look like a blocked swipe. A lock set in the middle of a gesture compares against the start of some older one. The lock should judge the finger that is really dragging the page, from where this gesture began. Single-finger swipes must behave as they do today.

The lock decision in shouldHandleTouch rests on one number, diffX, which is ev.x minus downX. Its sign, together with swipeState and isRtl, decides whether the page is reset and the event refused. If diffX does not describe the movement that drags the page, the lock gives a wrong answer however correct the sign comparisons are. So I look at where the two operands come from.

The first operand, ev.x, is the x of the pointer at index 0. That is an index and not an identity. While two fingers are down, it reports only the finger that happens to be listed first, and when that finger lifts, index 0 silently becomes the other one. The second operand, downX, is written only for ACTION_DOWN, which Android sends for the first finger of a gesture. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch in the when, so the check never learns that the finger has changed.

ViewPager does follow fingers. Its onTouchEvent gives the drag to a finger that has just landed, and when the active finger lifts, it moves on to a remaining one. The pager and its lock can therefore be watching different pointers. Take a left-to-right layout with STATE_LOCK_LEFT. The first finger goes down at x=300 and stays there, a second lands at x=500 and slides to x=420. The present lines compute 300 - 300, so diffX is 0, the move passes, and the page follows the second finger by 80 pixels in the locked direction.

The opposite error exists too. With the same lock, the first finger is down at x=300, a second lands at x=100, and the first one lifts. The next move carries only the second finger, so ev.x is 100 and diffX is 100 - 300 = -200. That counts as a left swipe, so the page is reset and the event refused, although the remaining finger has not moved at all. With the active pointer tracked, the start for that finger is 100 and diffX is 0, so the move passes.

The third weakness concerns when downX is written. Its own comment says that it holds the last ACTION_DOWN seen under a left or right lock, so a gesture that begins under STATE_NONE leaves it untouched. The lock can be set at runtime, and that can happen between a down and the following moves. On a fresh pager downX is 0f. If a finger goes down at x=300, STATE_LOCK_LEFT is then set, and the finger moves to x=250, diffX is 250 - 0 = 250 and the left movement passes. Measured from the real start, diffX is -50 and the movement is refused.

All three cases have one cause: the start and the current position are not tied to the pointer that drags the page. I want to record the start for every gesture whatever the lock state, remember which pointer is active, and read its position by id. That calls for an activePointerId next to downX, and for tracking that runs at the top of shouldHandleTouch, before any of the state checks. The tracking only updates those two fields, so STATE_NONE still accepts every touch and STATE_LOCK_ALL still refuses every touch.

When another finger takes over, setting downX to that finger's x is tempting but wrong. Under STATE_LOCK_LEFT, suppose the first finger has dragged right by 100, which is allowed, and a second finger then lands at x=500 and moves left to x=450. The page is only going back from 100 to 50 and is still on the permitted side. A plain restart would give -50 and snap the page back. So I carry the distance over: downX becomes 500 - 100 = 400, and the move to 450 gives 50, which passes.

Carrying the distance over has a matching effect on the blocked side. If the first finger is already 50 pixels into the locked direction when the second finger lands, the second one has to make up those 50 pixels before its moves pass. That is the rule a single finger lives under today when it turns around, so I would rather keep it than invent a different rule for two fingers.

The two callers are not alike, and this is the easiest part to get wrong. ViewPager's onTouchEvent switches to a finger that lands, but its onInterceptTouchEvent does not; it only reacts when the active finger lifts. If the lock always switched on ACTION_POINTER_DOWN, a child could hold the touch while the first finger drags and the lock watches a resting second finger. That would open the same hole again from the other side. So shouldHandleTouch takes a followNewPointer argument, which is false from onInterceptTouchEvent and true from onTouchEvent.

One event can also reach both callers, as an ACTION_DOWN does when no child takes it. The tracking must therefore give the same result when it runs twice. For ACTION_DOWN it writes the same values again. For ACTION_POINTER_DOWN the new pointer is already active on a second pass, so taking the distance and subtracting it again yields the same downX. For ACTION_POINTER_UP the lifted pointer is no longer the active one, so nothing happens. For the same reason I do not clear activePointerId on ACTION_UP, because a second check of that event still needs it.

The ACTION_POINTER_UP event still contains the lifted pointer, so its final distance can be read before switching. The replacement is index 1 if index 0 lifted, and index 0 otherwise, which is the choice ViewPager makes. If the active id is missing from an event, which could probably happen when a child forbids interception for part of a gesture, findPointerIndex returns -1. I treat that as a distance of 0, so the lock does not refuse on a guess and the superclass decides what to do with the event.

I considered simply refusing every event with more than one pointer while a lock is set. It would be shorter, but it would also stop allowed drags with a second finger, and the refused pointer events would leave ViewPager with an outdated idea of its active finger. Checking all pointers and refusing when any of them moves the wrong way has a similar flaw, since a resting thumb that slips a little would block a correct swipe. Following the same pointer as the superclass is the only option that matches what the page does.

For one finger with the lock set beforehand nothing changes. A down at x=300 makes pointer 0 of the event active with downX 300, a move to x=250 still gives -50 and is refused, and a move to x=350 gives 50 and passes. The comparisons in the isRtl branch stay as they are, because only the source of diffX changes. CompatibleHSwipeViewPager extends this class through the constructor with context and attrs, which is not touched, and shouldHandleTouch is private. The comments on the touch check and on downX describe the old measurement, so they have to be brought in line.

A test should build multi-pointer MotionEvents and send them to the pager. It should pin down the second finger sliding from 500 to 420 under STATE_LOCK_LEFT, the first finger lifting while the other rests at 100, and the carried distance with a move from 500 to 450 after 100 pixels to the right. It should also set the lock between a down at 300 and a move to 250, and expect a refusal. A case through onInterceptTouchEvent with a resting second finger should confirm that the first finger is still the one measured, and the single-finger cases at 250 and 350 guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Limits which way a pager can be swiped, using a lock state read from XML or set at runtime.
- * onInterceptTouchEvent and onTouchEvent both ask shouldHandleTouch first. It keeps the x of each
- * ACTION_DOWN and measures later moves and lifts from it. A drag in a locked direction snaps the
+ * onInterceptTouchEvent and onTouchEvent both ask shouldHandleTouch first. It follows the pointer
+ * that drags the page, keeps the x where its drag starts, and measures later moves and lifts from
+ * there, also when another finger takes over. A drag in a locked direction snaps the
  * page back through a reflective ViewPager call and refuses the event. Left and right swap in
  * right-to-left layouts.
  */
@@ -30,13 +31,22 @@
         const val STATE_LOCK_LEFT = 1
         const val STATE_LOCK_RIGHT = 2
         const val STATE_LOCK_ALL = 3
-    }
-
-    /**
-     * X of the last ACTION_DOWN seen under a left or right lock; diffX in later events is measured
-     * from it.
+
+        // No pointer has been seen yet.
+        const val INVALID_POINTER = -1
+    }
+
+    /**
+     * X from which the drag of the active pointer is measured. It is the x of the last ACTION_DOWN,
+     * in any swipe state, until another pointer takes over. Then it is shifted so that the distance
+     * dragged so far is kept.
      */
     private var downX: Float = 0f
+
+    /**
+     * Id of the pointer that drags the page, chosen in the same way as ViewPager does.
+     */
+    private var activePointerId = INVALID_POINTER
 
     /**
      * 当前滑动状态
@@ -56,9 +66,16 @@
      * Example, left-to-right with STATE_LOCK_LEFT: a down at x=300 and then a move to x=250 give
      * diffX=-50, so the page is reset and false is returned. A move to x=350 passes. Under a left
      * or right lock, ACTION_DOWN and actions other than move or up return true.
-     */
-    private fun shouldHandleTouch(ev: MotionEvent?): Boolean {
+     *
+     * followNewPointer tells whether a finger that lands later takes over the drag, see
+     * trackPointer.
+     */
+    private fun shouldHandleTouch(ev: MotionEvent?, followNewPointer: Boolean): Boolean {
         val handleTouch = true
+        // Tracked before the state checks, so a lock set in mid-gesture knows where the drag began.
+        if (ev != null) {
+            trackPointer(ev, followNewPointer)
+        }
         // STATE_LOCK_ALL makes the pager ignore every touch, while STATE_NONE handles every touch
         // with no direction check.
         if (swipeState == STATE_LOCK_ALL) {
@@ -71,11 +88,8 @@
             return false
         }
         when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                val diffX = ev.x - downX
+                val diffX = draggedDistance(ev)
                 if (isRtl) {
                     if (diffX > 0 && swipeState == STATE_LOCK_LEFT) {
                         invokeSetCurrentItem()
@@ -97,6 +111,53 @@
         }
         // A state outside 0..3 matches no lock above, so it behaves like STATE_NONE.
         return handleTouch
+    }
+
+    /**
+     * Keeps activePointerId and downX in step with the finger that drags the page. The same event
+     * may pass through here twice, once from each touch callback, with the same result.
+     *
+     * ViewPager hands the drag to a newly landed finger in onTouchEvent, but not in
+     * onInterceptTouchEvent, so followNewPointer is true only for the former.
+     */
+    private fun trackPointer(ev: MotionEvent, followNewPointer: Boolean) {
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (followNewPointer) {
+                    switchPointer(ev, ev.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    switchPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: after a drag of 100 to the right, a finger at x=500 takes over. downX becomes 400,
+     * so the new finger also starts with a distance of 100.
+     */
+    private fun switchPointer(ev: MotionEvent, newIndex: Int) {
+        val diffX = draggedDistance(ev)
+        activePointerId = ev.getPointerId(newIndex)
+        downX = ev.getX(newIndex) - diffX
+    }
+
+    /**
+     * Signed distance of the active pointer from downX, or 0 if the event does not contain that
+     * pointer.
+     */
+    private fun draggedDistance(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) 0f else ev.getX(pointerIndex) - downX
     }
 
     // 通过反射将页面复位到当前项
@@ -130,7 +191,7 @@
         // An IllegalArgumentException from the check or from the superclass is printed, and the
         // event is reported as not intercepted.
         return try {
-            if (shouldHandleTouch(ev)) {
+            if (shouldHandleTouch(ev, false)) {
                 super.onInterceptTouchEvent(ev)
             } else {
                 false
@@ -144,7 +205,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return try {
-            return if (shouldHandleTouch(ev)) {
+            return if (shouldHandleTouch(ev, true)) {
                 super.onTouchEvent(ev)
             } else {
                 false
